The installed-app list only reflects the device as it was at the last full scan. If an app is installed after that, lookups and the install check report it as missing. If an app is uninstalled, it keeps being listed and returned. An update keeps the old package info and label. The only way to catch up is another full scan, which clears and rebuilds everything.

The manager should follow installs, updates, state changes and uninstalls one package at a time, in the order they happen, and keep the list in name order. Interested screens should be able to hear about each single-app change.

Today the manager holds two views of the installed apps, appList and packageMap. scanApps fills both from scratch under the appList monitor, and a background thread then sorts appList by name under the same monitor. Nothing else writes to either collection. The comment in getAppByPackage says it plainly: a package missing from the last scan gives null.

So every change on the device after a scan goes unseen until someone scans again. A freshly installed package answers false to isInstalled and null to getAppByPackage. An uninstalled one is still returned by getAppList. The ad cards and the freeze refresher use isInstalled, and the detail screen and icon loader use getAppByPackage, so all of them act on stale data.

The obvious fix the code suggests is to call scanApps again. That is heavy. It clears both collections while holding the lock, queries every installed package, and then re-sorts. The re-sort loads every label again because each AppInfo is new. It also reports scan progress to a listener, which is meant for the loading screen and not for a background refresh. One package changing should cost one package lookup.

The platform already announces these changes. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED carry the package name in a "package" scheme URI. The constructor is the one place that runs once per manager and already holds the context, so it is where I register a receiver for them. I register on the application context when there is one, because the manager lives for the whole process. Registering on an activity would leak it. Package broadcasts are protected system broadcasts, so no exported or not-exported flag is needed.

The broadcast handler runs on the main thread, and the real work needs the appList monitor. The background name sort can hold that monitor for a long time, since it loads labels lazily. So the handler only works out the package name and action, then hands the work to a single-thread executor.

A single thread matters for ordering. An uninstall followed quickly by a reinstall must not be applied the other way round. One new thread per broadcast could run in either order. The executor runs them in arrival order.

During an update the platform sends REMOVED with EXTRA_REPLACING set to true, then ADDED and REPLACED. If I acted on that REMOVED, the app would briefly vanish from lookups and listeners would see a removal followed by an add. So REMOVED is only applied when EXTRA_REPLACING is false. ADDED, REPLACED and CHANGED all lead to the same refresh, which looks the package up again and swaps in a fresh AppInfo. ADDED and REPLACED both arrive for one update. The second refresh simply replaces the first with equal data and reports an update.

The single lookup lives next to queryInstalledPackages and follows the same rule. Before the user agreement is accepted it returns nothing, just as the full query returns an empty list. Otherwise it calls getPackageInfo with flags 0, the same flags the full scan uses, so single entries match scanned ones. NameNotFoundException becomes null.

A failed lookup in refresh leaves the existing entry alone rather than dropping it. The only signal that a package is really gone is REMOVED without EXTRA_REPLACING. Dropping on a failed lookup could wrongly remove apps, for example on a CHANGED broadcast for a disabled app. That would upset the frozen-app count, which relies on isInstalled.

To keep name order without re-sorting, I pull the name comparison out of the anonymous sort Runnable into a static compareByName. I expose it as a NAME_ORDER comparator, and the background sort uses it too, so both paths order apps the same way with nameless apps last. Refresh removes the old AppInfo from both collections, then inserts the new one at the Collections.binarySearch position. I warm the label and call isUserApp, as scanApps does, before taking the lock, so the lazy package-manager label load does not happen while lookups are blocked.

As an example, take a list named Alarm, Camera, Maps and a new app named Browser. binarySearch returns -2, so the insertion index is 1 and the list becomes Alarm, Browser, Camera, Maps. An equal name returns a non-negative index, and the new app goes in at that spot.

There is one window where appList is not yet sorted: right after scanApps fills it and before the sort thread gets the monitor. A refresh in that window inserts at an arbitrary index, but the sort that follows fixes the whole list, so nothing is lost. A refresh during scanApps waits on the monitor. If it runs first, the scan rebuilds everything anyway. If it runs after, it updates the scanned list.

Screens that show the list should react to single changes, so there is a small listener interface with added, updated and removed callbacks. Listeners are kept in a CopyOnWriteArrayList because they are added from the UI while the worker iterates. Calls are posted through mainHandler, like the scan progress callbacks. refreshPackage returns the new AppInfo and removePackage reports whether anything was dropped, so callers and tests can use them directly.

Public behaviour stays as it was for what callers do today. getAppList still returns a copy, and the lookups still take the same monitor. A test should build a manager with a package manager that knows a package. It should then feed an ADDED intent and check that getAppByPackage returns an entry at the right sorted index. It should also check that a REMOVED intent with EXTRA_REPLACING true keeps the entry and one without it drops it. Since tests reset instance to null, an older manager's receiver probably stays registered. That only updates a manager nobody references any more.

@@ -1,14 +1,19 @@
 /*
- * Keeps a process-wide list of installed apps, which scanApps builds and the lookup and listing
- * methods read. appList and packageMap hold the same AppInfo objects, and the methods here change
- * or read them while holding the appList monitor, which the background name sort also takes.
- * scanApps reports progress to a listener through mainHandler and sets the loading flag while the
- * list is rebuilt. Building the instance also gives AppInfo its package manager, so getInstance or
- * getOrCreate must run before the AppInfo label, icon or permission getters.
+ * Keeps a process-wide list of installed apps, which scanApps builds, package broadcasts keep
+ * current one package at a time, and the lookup and listing methods read. appList and packageMap
+ * hold the same AppInfo objects, and the methods here change or read them while holding the
+ * appList monitor, which the background name sort also takes. scanApps reports progress to a
+ * listener through mainHandler and sets the loading flag while the list is rebuilt; single-package
+ * changes are reported to PackageChangeListeners the same way. Building the instance also gives
+ * AppInfo its package manager and registers the package receiver, so getInstance or getOrCreate
+ * must run before the AppInfo label, icon or permission getters.
  */
 package com.obdarex.appmanager.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,10 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import appcontext.AppContextHolder;
@@ -62,6 +71,19 @@
     public final Map<String, AppInfo> packageMap = new HashMap<>();
 
     public Handler mainHandler;
+
+    public final List<PackageChangeListener> packageChangeListeners = new CopyOnWriteArrayList<>();
+
+    // One worker applies package broadcasts in the order they arrive, so an uninstall followed by a
+    // reinstall of the same package cannot be applied the other way round.
+    public final ExecutorService packageExecutor = Executors.newSingleThreadExecutor();
+
+    public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handlePackageBroadcast(intent);
+        }
+    };
 
     public AppManager(Context context) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -70,14 +92,51 @@
         // Every AppInfo reads this static, so building another AppManager replaces the package
         // manager used by all of them.
         AppInfo.sPkgmanager = packageManager;
+        registerPackageReceiver();
+    }
+
+    public void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        // The manager lives for the whole process, so the receiver goes on the application context
+        // rather than on whatever context happened to create the instance.
+        Context appContext = context.getApplicationContext();
+        (appContext != null ? appContext : context).registerReceiver(packageReceiver, filter);
+    }
+
+    public void handlePackageBroadcast(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        final String packageName = intent.getData().getSchemeSpecificPart();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // An update sends REMOVED with EXTRA_REPLACING before ADDED and REPLACED; dropping the
+            // app there would make it vanish from lookups until the update finishes.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                packageExecutor.execute(() -> removePackage(packageName));
+            }
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                || Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+            packageExecutor.execute(() -> refreshPackage(packageName));
+        }
     }
 
     public AppInfo getAppByPackage(String packagename) {
         if (TextUtils.isEmpty(packagename)) {
             return null;
         }
-        // Locked on appList because scanApps clears and refills packageMap under that same lock; a
-        // package missing from the last scan gives null.
+        // Locked on appList because scanApps clears and refills packageMap, and package broadcasts
+        // add or drop single entries, under that same lock; a package missing from the last scan
+        // and not installed since gives null.
         synchronized (appList) {
             return packageMap.get(packagename);
         }
@@ -94,6 +153,18 @@
             return packageInfos;
         } else {
             return new ArrayList<>();
+        }
+    }
+
+    public PackageInfo queryPackage(String packageName) {
+        // Same rule as queryInstalledPackages: nothing is read before the user agreement.
+        if (!GlobalConfig.isUserAgreementAgreed() || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -141,6 +212,80 @@
         void onProgress(int current, int total);
     }
 
+    public interface PackageChangeListener {
+        void onAppAdded(AppInfo info);
+
+        void onAppUpdated(AppInfo info);
+
+        void onAppRemoved(String packageName);
+    }
+
+    public void addPackageChangeListener(PackageChangeListener listener) {
+        if (listener != null && !packageChangeListeners.contains(listener)) {
+            packageChangeListeners.add(listener);
+        }
+    }
+
+    public void removePackageChangeListener(PackageChangeListener listener) {
+        packageChangeListeners.remove(listener);
+    }
+
+    public AppInfo refreshPackage(String packageName) {
+        PackageInfo pkgInfo = queryPackage(packageName);
+        if (pkgInfo == null) {
+            // A failed lookup leaves any existing entry alone; only a removal broadcast drops it.
+            return null;
+        }
+        final AppInfo info = new AppInfo();
+        info.pkgInfo = pkgInfo;
+        // Load the label and flags before taking the lock, as the insert below compares by name.
+        info.getAppName();
+        info.isUserApp();
+        final boolean updated;
+        synchronized (appList) {
+            AppInfo old = packageMap.remove(info.getPackageName());
+            updated = old != null;
+            if (updated) {
+                appList.remove(old);
+            }
+            // appList is in name order once the scan's background sort has run; before that the
+            // position does not matter because that sort reorders everything.
+            int index = Collections.binarySearch(appList, info, NAME_ORDER);
+            appList.add(index < 0 ? -index - 1 : index, info);
+            packageMap.put(info.getPackageName(), info);
+        }
+        for (final PackageChangeListener listener : packageChangeListeners) {
+            mainHandler.post(() -> {
+                if (updated) {
+                    listener.onAppUpdated(info);
+                } else {
+                    listener.onAppAdded(info);
+                }
+            });
+        }
+        return info;
+    }
+
+    public boolean removePackage(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        AppInfo old;
+        synchronized (appList) {
+            old = packageMap.remove(packageName);
+            if (old != null) {
+                appList.remove(old);
+            }
+        }
+        if (old == null) {
+            return false;
+        }
+        for (final PackageChangeListener listener : packageChangeListeners) {
+            mainHandler.post(() -> listener.onAppRemoved(packageName));
+        }
+        return true;
+    }
+
     public void scanApps(final ProgressListener listener) {
 
         PerfTracer.appLoadSpan.stop();
@@ -191,19 +336,8 @@
                 // getAppList wait until it ends; getAppName loads each label lazily, so the first
                 // sort queries the package manager for every app.
                 synchronized (getApps(AppManager.this)) {
-                    Collections.sort(getApps(AppManager.this), (info1, info2) -> compareByName(info1, info2));
-                }
-            }
-
-            public int compareByName(AppInfo info1, AppInfo info2) {
-                // getAppName never returns null, so a null name here comes only from a null entry.
-                String name1 = info1 == null ? null : info1.getAppName();
-                String name2 = info2 == null ? null : info2.getAppName();
-                if (name1 != null && name2 != null) {
-                    return name1.compareTo(name2);
-                }
-                // Apps without a name sort last, so the order stays consistent for the sort.
-                return (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+                    Collections.sort(getApps(AppManager.this), NAME_ORDER);
+                }
             }
 
         }).start();//按照名称排序
@@ -213,6 +347,20 @@
         return appManager.appList;
     }
 
+    // Shared by the scan's background sort and single-package inserts, so both keep the same order.
+    public static final Comparator<AppInfo> NAME_ORDER = AppManager::compareByName;
+
+    public static int compareByName(AppInfo info1, AppInfo info2) {
+        // getAppName never returns null, so a null name here comes only from a null entry.
+        String name1 = info1 == null ? null : info1.getAppName();
+        String name2 = info2 == null ? null : info2.getAppName();
+        if (name1 != null && name2 != null) {
+            return name1.compareTo(name2);
+        }
+        // Apps without a name sort last, so the order stays consistent for the sort.
+        return (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+    }
+
     public static void showScanStart(final ProgressListener listener) {
         listener.onStart(R.string.launcher_progress_scan_apps);
     }
